When the service address list is handed a null entry, getView silently skips it. If no recycled row was passed in, it hands null back to the list, and nothing says which position caused that. A null address list passed to the constructor is also quietly turned into an empty one. Tapping an edit icon leaves no trace of which address was opened. The adapter should report these situations in the log so problems in the data can be traced.

Today getView looks up the entry for the position and wraps all inflating and binding in a check that it is not null. When the entry is null it falls straight through to returning convertView. If the list passed in a recycled row, that row keeps whatever it last showed. If convertView was null, the adapter returns null to the list, which the list does not accept. Either way nothing records the position or the list size, so a stale row or a crash cannot be traced back to a hole in the data. The constructor has the same blind spot: a null list becomes an empty ArrayList and the screen simply shows nothing.

I want to report these cases, not change them, so I use android.util.Log with a class TAG. The null-list case in the constructor gets a warning. The null-entry case gets an else branch on the existing check that warns with the position and getCount(). It also says whether a row is being reused or no row view is returned, because those two outcomes fail very differently. A guard that throws or inflates an empty row is also possible, but it would change what callers get back today. The null branch must keep returning convertView exactly as passed in.

For the edit icon, the listener reads the entry from the icon's tag, which is set on every bind. A debug line with item.getId() records which entry the editor is opened for. That is the useful fact if a recycled row ever opened the wrong address. I leave out the name and phone, because logging personal contact data is not worth it for this. The log call comes right after the tag is read and before the Intent is built, and the extras and startActivity stay untouched. Since the tag is always set before the row can be clicked, item is not expected to be null there, so I add no check.

Two examples show the difference. Take a list of three entries where index 1 is null, with getView called for position 1 and convertView null. Today the method returns null with no output. Now it still returns null, and first logs "getView: null entry at position 1 of 3, returning no row view". With a recycled row passed in, the message ends in ", reusing row as is" and that row is returned unchanged, as before. Tapping the edit icon on an entry whose id is "17" now logs "edit service address id=17" before the editor starts.

Nothing else needs to change. The import goes in with the other android imports in alphabetical order. The comment above the null check still holds, since nothing is inflated or bound for a null entry. A test would pin down that getView with a null entry still returns the passed convertView, including null, and that the edit click still puts the same extras as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,13 @@
     private ArrayList<ServiceAddressEntity> entities;
     private Context context;
 
+    private static final String TAG = "ServiceListAdapter";
+
     public ServiceListAdapter(Context context, ArrayList<ServiceAddressEntity> entities) {
         // A null list becomes empty so getCount returns 0; a non-null list is kept by reference,
-        // not copied.
+        // not copied. The null case is logged so an empty screen can be traced to its cause.
         if (null == entities) {
+            Log.w(TAG, "constructed with null entities, showing an empty list");
             entities = new ArrayList<ServiceAddressEntity>();
         }
         this.context = context;
@@ -80,6 +84,8 @@
                     public void onClick(View v) {
                         // 复用的行取当前绑定的地址
                         ServiceAddressEntity item = (ServiceAddressEntity) v.getTag();
+                        // Only the id is logged; name and phone are personal data.
+                        Log.d(TAG, "edit service address id=" + item.getId());
                         Intent intent = new Intent(context, AddAddressOfServiceActivity.class);
 
                         intent.putExtra("type", "2");// 修改服务地址
@@ -110,6 +116,11 @@
             viewHolder.textViewAddress.setText(entity.getSheng()
                     + entity.getShi() + entity.getQu() + entity.getAddress());
 
+        } else {
+            // Nothing is bound for a null entry; log it so the gap in the data can be traced,
+            // especially when no convertView was passed and null goes back to the list.
+            Log.w(TAG, "getView: null entry at position " + position + " of " + getCount()
+                    + (convertView == null ? ", returning no row view" : ", reusing row as is"));
         }
         return convertView;
     }
